When an element with fixed text is read and written back, any child inside its content is thrown away. That includes the white-space elements text:s, text:tab and text:line-break, so a subject with several spaces or a line break between two words comes back with the words run together. Those three elements should survive a read and write in their original positions, with the text:c count of a text:s exactly as it was in the source. Other child elements should still be dropped, and content without white-space elements should be written as it is today.

The read loop treats every child element the same way. When the node type is 1 it enters a switch whose only branch is the default, calls reader.skip(), sets skipRead and continues. Nothing about the child is recorded. Text and whitespace nodes are concatenated onto textContent, and writeElement later hands that single string to the writer. The content model is therefore one string, with nowhere to note that something stood between two runs.

For most children that is a deliberate simplification, but text:s, text:tab and text:line-break are different, because they are how the format spells white space that plain characters do not carry reliably. Dropping one of them changes the visible text. Take a subject whose content is Annual, then a text:s with text:c="3", then report. Today the loop appends "Annual", skips the child and appends "report", so textContent is "Annualreport" and that is what gets written. Two words have become one, with no sign that anything was lost.

The obvious small fix is to translate the children into characters while reading: spaces for text:s, a tab for text:tab, a newline for text:line-break, all appended to the same string. I decide against it. The string already holds raw whitespace taken from node types 13 and 14, so on writing I could not tell a tab that came from an element from one that was typed in the source. Writing the characters out raw would lose the element form, and converting every tab or newline to an element would alter content that round-trips properly today.

So I keep the content as an ordered list of pieces. A piece is either a run of text, with a null elementName, or one white-space child with its local name and its text:c value. Writing replays the list in order. With the example above, the list holds "Annual", then an s piece with repeatCount "3", then "report", and the output has the child back between the two words with the same count.

I store the count as the string that was read and do not parse it. This class never needs the number, since it only passes it through. Parsing would force a decision about malformed or very large values, and it would also blur the difference between an absent text:c and an explicit "1". A null repeatCount means the attribute was absent, and in that case none is written. Any other attribute on these children is still dropped, which is no worse than losing the whole child.

Content without white-space children has to come out as it does now. appendText joins onto the last piece when that piece is text, so successive nodes still build up one string and reach the writer in one writeString call. Skipped children leave no piece behind, so A, then a text:span containing b, then C gives "AC" under the present lines and a single "AC" piece under the new ones. An element with nothing inside leaves the list empty and the write loop does nothing, which matches what the null check on textContent achieves today.

An element whose only content is a text:tab is worth separate thought. At present textContent stays null, so only the start and end of the element are written. With the list there is one tab piece, and the child is written between them. This is where the loss is most complete today, because the whole content disappears.

The order of calls on the reader matters. The child's attributes must be read before reader.skip(), since skip moves past the child and the next loop test then looks at whatever node follows. I read text:c through the base class's parseAttributes, which probably leaves the reader on the element afterwards; that should be confirmed before relying on it. The skip itself stays for every child, white-space or not, so the skipRead handling does not change, and anything nested inside a text:s is passed over along with it.

Children are recognised by local name alone, as the existing switch does. An element called s or tab from another namespace would therefore be taken for the text one and written with the text prefix. That is unlikely inside this content, and I accept it in exchange for staying consistent with how the loop already looks at names. The public surface does not move: the constructors and writeElement keep their signatures, so HyperlinkElement, which writes a subject through writeElement, needs no change and simply gets the white space back.

Tests should read and write the Annual report example and check the position of the child and its count of "3". They should also cover a text:s without text:c, which must not gain one, a text:line-break between two words, and content that is only a text:tab. Two more should hold the old behaviour in place: plain text including raw tabs and newlines comes out unchanged, and a text:span is still dropped while the text on either side of it joins up.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's optional text:fixed flag and its text content, then writes both back. The
  * flag is kept as a byte so that "absent" can be told apart from true and false. Content is
- * gathered by a read loop that stops at this element's end tag.
+ * gathered by a read loop that stops at this element's end tag; the white-space children text:s,
+ * text:tab and text:line-break are kept in place between the runs of text.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Element with an optional text:fixed attribute and text content.
 public class FixedTextElement extends OdfElementBase {
     /**
@@ -17,7 +21,20 @@
      * as "false".
      */
     private byte textFixed;
-    private String textContent;
+    // Text runs and white-space children in document order; empty when nothing was read.
+    private final List<ContentPiece> contentPieces = new ArrayList<ContentPiece>();
+
+    // Either a run of text (elementName is null) or one white-space child element.
+    private static final class ContentPiece {
+        final String elementName;
+        String text;
+        // The text:c value exactly as read; null means the attribute was absent.
+        String repeatCount;
+
+        ContentPiece(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     private static final NameIndex attrNames = new NameIndex("text:fixed");
 
@@ -35,11 +52,12 @@
                 }
             }
         });
-        // An empty element has no end tag to read toward, so the loop is skipped and textContent
-        // stays null.
+        // An empty element has no end tag to read toward, so the loop is skipped and contentPieces
+        // stays empty.
         if (reader.isEmptyElement()) return;
 
-        // Collects text and whitespace up to the matching end element; child elements are skipped.
+        // Collects text, whitespace and white-space children up to the matching end element; other
+        // child elements are skipped.
         String startName = reader.getLocalName();
         // Set after reader.skip(), so the next loop test checks the node the reader now sits on
         // instead of calling read() again, unless the reader is at EOF.
@@ -51,18 +69,16 @@
             skipRead = false;
 
             if (reader.getNodeType() == 1) {
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipRead = true;
-                        continue;
-                }
+                // Recorded before skip(), which moves the reader past the child.
+                if (isWhitespaceElement(reader.getLocalName())) appendWhitespaceElement(reader);
+                reader.skip();
+                skipRead = true;
+                continue;
             }
             if (reader.getNodeType() == 3
                     || reader.getNodeType() == 13
                     || reader.getNodeType() == 14) {
-                // Successive pieces are appended in document order into one string.
-                textContent = StringUtil.concat(textContent, reader.getValue());
+                appendText(reader.getValue());
             }
         }
     }
@@ -82,9 +98,45 @@
         if (textFixed != -1)
             writer.writeAttribute("text:fixed", (textFixed == 1) ? "true" : "false");
 
-        // Text is written only if some was collected; null means none was read.
-        if (textContent != null) writer.writeString(textContent);
+        for (ContentPiece piece : contentPieces) {
+            if (piece.elementName == null) {
+                writer.writeString(piece.text);
+                continue;
+            }
+            writer.writeStartElement("text", piece.elementName, null);
+            if (piece.repeatCount != null) writer.writeAttribute("text:c", piece.repeatCount);
+            writer.writeEndElement();
+        }
 
         writer.writeEndElement();
     }
+
+    private static boolean isWhitespaceElement(String localName) {
+        return StringUtil.areEqual(localName, "s")
+                || StringUtil.areEqual(localName, "tab")
+                || StringUtil.areEqual(localName, "line-break");
+    }
+
+    private void appendWhitespaceElement(XmlReader reader) {
+        final ContentPiece piece = new ContentPiece(reader.getLocalName());
+        parseAttributes(reader, new AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String attrName, String attrValue) {
+                if (!StringUtil.areEqual(attrName, "text:c")) return false;
+                piece.repeatCount = attrValue;
+                return true;
+            }
+        });
+        contentPieces.add(piece);
+    }
+
+    // Successive text nodes are joined into one piece until a white-space child comes between them.
+    private void appendText(String text) {
+        ContentPiece last = contentPieces.isEmpty() ? null : contentPieces.get(contentPieces.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPiece(null);
+            contentPieces.add(last);
+        }
+        last.text = StringUtil.concat(last.text, text);
+    }
 }
